The Facebook test helpers leave token changes behind on the main looper. logIn delivers its change before returning, but logOut signs out and returns with the sign-out change still queued. Whichever token tracker exists at the next idle receives it, which may be a later test's tracker, and that test then sees a sign-out it never caused. start also builds a new FacebookManager without first clearing changes that are still pending. Every token change should reach the test that made it, and each test should begin with nothing pending, so results don't depend on test order.

The helpers keep the Facebook code's static state in step across the tests of one process. The comment in logIn says how token changes travel: they go through the main looper, and only idling it hands the change to the trackers. That is why logIn ends with shadowOf(Looper.getMainLooper()).idle(). The other two places that change the token do not follow that rule.

The first is logOut. It calls FacebookManager.logout() when the user is signed in, clears GraphRequest.replies and returns. It never idles. The sign-out change that logout causes stays queued, and it is delivered at the next idle to whatever tracker is listening then. Several test classes call logOut as cleanup and build the game some other way, for example through StartGame, which only calls stopTracking. In that case the next tracker is probably the new game's own, made when the game initialises FacebookManager. The first idle in the next test then delivers a sign-out to a tracker that never saw a sign-in. So a status code or UI change turns up in a test that did nothing to cause it.

The second is start. It stops the old tracker, resets the token with AccessToken.setCurrentAccessToken(null), clears the replies, builds the Host activity and initialises FacebookManager. Stopping a tracker does not cancel a change already waiting on the looper. Such a change might be a sign-out from a test that skipped logOut, a sign-in whose idle never came because an assertion failed first, or the reset just above. If nothing idles the looper before initialize, the new tracker receives it, along with the status listener that start has just pointed at the caller's list. setup() may well idle the looper on its way through the lifecycle, but that depends on Robolectric's looper mode. I would rather not depend on that behaviour, which the file does not show.

The fix follows the rule the file already states: deliver a change at the point that caused it. I want one small private helper, deliverTokenChanges, that idles the main looper and says in its comment why that idle exists. logIn calls it instead of its inline idle, so its behaviour does not change. logOut calls it right after logout, inside the isLoggedIn branch, because that is the only path that changes the token. start calls it after the token reset and the reply clear. At that moment the old tracker is stopped and the new one does not yet exist, so anything still pending reaches no tracker and disappears.

I considered two other approaches. One was to idle inside stopTracking, since StartGame calls it too. But start changes the token again after stopTracking, so start would still need its own idle. Idling inside stopTracking would also run the previous test's leftover runnables at a point where a caller like StartGame may not expect it. The other was to have start swap in a fresh status list or ignore early statuses. That would hide the stray change instead of stopping it. It would also do nothing for tests that never call start. Delivering at the source covers both kinds of caller.

Callers will notice two differences. logOut now idles the main looper when the user was signed in, so any other runnable queued there runs before logOut returns. start idles it once before building the activity. Both happen in cleanup or setup, before the next test's assertions, which is where a pending runnable belongs. When no one is signed in, logOut still only clears the replies. The lines that call logOut, logIn, start, stopTracking and servePictures all compile and return what they do now. servePictures is untouched.

Take a class that runs the game through StartGame: the first test calls logIn and later logOut, and the second test starts a new game. Today the first test's logOut leaves the sign-out queued. The second test's game tracker receives it at its first idle and reacts as if the user had just signed out. With the change, logOut delivers the sign-out to the first test's tracker before returning. The second test starts with an empty queue and no signed-in user, which matches isLoggedIn() being false.

In a second case, a FacebookLoginTest-style test calls start and fails between completeLogIn and the idle. Today the next test's start resets the token, and the new tracker may receive both the stale sign-in and the reset. Its statuses list would then contain entries from before its own first action. With the change, both are delivered during start, before initialize, so the list the caller passes in stays empty until its own actions.

The comments need updating where the behaviour changes. The file header should say that start drains pending changes and that logIn and logOut each deliver their own. The class comment should add "no pending token change" to the fresh state it promises. The stopTracking comment should say that stopping a tracker does not cancel a queued change, and that start and logOut handle that. logOut's javadoc should say why it now idles. In logOut, the if needs braces, since its body becomes two statements.

A test should pin down the logOut case: log in with start and logIn, record the statuses, call logOut and assert that the sign-out's status code is already in the list when logOut returns. Then call start again with a new empty list, idle, and assert the list is still empty. That second check fails against the present lines whenever the looper still holds the sign-out.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the Facebook tests. start points ConfigStore.server at a freshly started
  * GameServer, drops any earlier token tracker, clears the access token and GraphRequest's replies,
- * then initialises FacebookManager on a Host activity and routes its status codes into the
- * caller's list. logIn and logOut then move that static state into and out of a signed-in user.
+ * delivers every token change still queued on the main looper while no tracker listens, then
+ * initialises FacebookManager on a Host activity and routes its status codes into the caller's
+ * list. logIn and logOut then move that static state into and out of a signed-in user, each
+ * delivering its token change before it returns, so no change outlives the test that made it.
  * servePictures gives GameServer an image to answer picture requests with.
  */
 package com.ralrozo.an.facebook;
@@ -27,7 +29,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Starts FacebookManager on a fresh Activity with no token and no Graph replies, against the server stand-in, and logs in. */
+/** Starts FacebookManager on a fresh Activity with no token, no pending token change and no Graph replies, against the server stand-in, and logs in. */
 public class FacebookTestSupport {
 	public static Activity start(List<Integer> statuses) {
 		// Set before initialize, so the two database addresses built below and every later request
@@ -36,6 +38,11 @@
 		stopTracking();
 		AccessToken.setCurrentAccessToken(null);
 		GraphRequest.replies.clear();
+		// Token changes travel through the main looper: an earlier test's sign-in or sign-out, or
+		// the reset just above, may still wait there. Delivered now, with the old tracker stopped
+		// and the new one not yet made, they reach no tracker; left queued, the first idle after
+		// initialize would hand them to this test's tracker and its statuses.
+		deliverTokenChanges();
 		// setup() carries the activity through create, start and resume before FacebookManager is
 		// given it.
 		Activity activity = Robolectric.buildActivity(Host.class).setup().get();
@@ -48,7 +55,8 @@
 	/**
 	 * Stops an earlier test's token tracker. The game stops its own only as it ends the process
 	 * (FacebookManager.shutdown), and a test class's process lives on: each tracker left would act on
-	 * every later token change too.
+	 * every later token change too. Stopping it does not cancel a change already queued on the main
+	 * looper; start delivers those before it makes the next tracker, and logOut delivers its own.
 	 */
 	public static void stopTracking() {
 		// Null until a tracker has been made.
@@ -64,6 +72,15 @@
 		}
 	}
 
+	/**
+	 * Delivers the token changes queued on the main looper. AccessToken hands each change to the
+	 * trackers through that looper, so none sees it until the looper is idled; idling also runs
+	 * whatever else is queued there.
+	 */
+	private static void deliverTokenChanges() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The game's log-in, completed by the Facebook stand-in; then the token change is delivered. */
 	public static void logIn() {
 		// login starts the flow, and completeLogIn then finishes it with a token granting
@@ -72,14 +89,24 @@
 		LoginManager.getInstance().completeLogIn(new AccessToken("token", Arrays.asList("user_friends")));
 		// The token change goes through the main looper; idling it delivers the change before the
 		// caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverTokenChanges();
 	}
 
-	/** Signs out of Facebook, for the next test of the class (the Facebook code keeps its state in statics). */
+	/**
+	 * Signs out of Facebook, for the next test of the class (the Facebook code keeps its state in
+	 * statics). The sign-out's token change is delivered here, to this test's tracker, so that it
+	 * is not left on the main looper for the next test's tracker to receive.
+	 */
 	public static void logOut() {
 		// logout runs only for a signed-in user, so logOut can follow any test.
-		if (FacebookManager.isLoggedIn())
+		if (FacebookManager.isLoggedIn()) {
 			FacebookManager.logout();
+			// Like logIn's, the change goes through the main looper. Left queued, it would reach
+			// whichever tracker exists at the next idle: in a test that starts the game without
+			// start, that is the new game's tracker, which would then handle a sign-out it never
+			// signed in for.
+			deliverTokenChanges();
+		}
 		GraphRequest.replies.clear();
 	}
 
